The login-method and input-field enums can report their string, but nothing turns such a string back into its constant, so code that receives "wx" or "nickName" has to compare strings by hand. Callers should be able to look up the constant from the reported string in both enums. Unknown strings should give null, and the shared "sms" should always resolve to the plain SMS login.

Both enums work in one direction only. A constant is built with its string and hands it out through a getter, and LoginTask already uses that when it returns LoginType.WECHAT.getType(). Once the value has become a string, there is no way back here. The built-in valueOf does not help, because it matches constant names and not the reported strings: LoginType.valueOf("wx") throws IllegalArgumentException, and so does LoginType.valueOf("pwd"), since the constant is called PWD. Anyone holding the string must write out comparisons against each getType result.

I want the lookup to live inside each enum, next to the strings it depends on, so a constant added later is found without touching anything else. A static fromType that walks values() and compares the type field does that. A prebuilt map would also work, but the enums hold only a handful of constants, and for LoginType the map would need its own rule for the repeated "sms" key: plain puts in declaration order would leave SMS_REGISTER as the winner. A loop that returns the first match is shorter and gives the ordinary login instead.

That repeated string is the one real decision. SMS and SMS_REGISTER both carry "sms", so the string alone cannot say which was meant. SMS is declared first, so fromType("sms") gives SMS and never SMS_REGISTER. I prefer this to returning null, because "sms" is a valid reported value and the plain login is the less surprising reading. It does mean that SMS_REGISTER does not survive a trip through its string, so the comment above the constants has to say so, along with the fact that the order of those two now matters. InputType has no such clash: each type belongs to one constant, so its lookup needs only the type and can ignore the page.

With the new method, LoginType.fromType("wx") gives WECHAT and fromType("auth") gives QUICKLOGIN, whose string looks nothing like its name. InputType.fromType("nickName") gives NICKNAME. A string that matches nothing, such as "WX", gives null, because equals is case-sensitive and I do not want to guess at near misses. A null argument also gives null, since equals is called on the constant's own string. I choose null over an exception because an unrecognised string may simply come from a newer sender, and the caller is better placed to decide what to do then.

Nothing existing changes: the constants, their strings and their order stay as they are, so LoginTask gets the same value as today. A test should check that every InputType constant comes back from its own getType, that every LoginType constant does too except SMS_REGISTER, which comes back as SMS, and that an unknown string and null both give null. The SMS case deserves its own assertion, because swapping those two constants would otherwise change the result silently.

@@ -172,6 +172,19 @@
             this.page = page;
         }
 
+        /**
+         * Finds the constant that reports the given type, so "nickName" gives NICKNAME. Each type
+         * belongs to one constant, so the page is not needed. Returns null if no constant matches.
+         */
+        public static InputType fromType(String type) {
+            for (InputType inputType : values()) {
+                if (inputType.type.equals(type)) {
+                    return inputType;
+                }
+            }
+            return null;
+        }
+
         public String getPage() {
             return page;
         }
@@ -188,7 +201,8 @@
     public static enum LoginType {
         /**
          * SMS and SMS_REGISTER both report "sms", so getType cannot tell them apart; compare the
-         * enum constants instead.
+         * enum constants instead. Keep SMS declared before SMS_REGISTER: fromType returns the
+         * first match, so "sms" gives SMS.
          */
         QQ("qq"), WECHAT("wx"),  SMS("sms"), SMS_REGISTER("sms"), FASTLOGIN("fast_login"),
         PWD("pwd"), ACCOUNTSAFE("account_safe"), QUICKLOGIN("auth"), ACCOUNTMANAGER("account_manager");
@@ -197,6 +211,19 @@
 
         LoginType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the constant that reports the given type, so "wx" gives WECHAT. "sms" always gives
+         * SMS, never SMS_REGISTER. Returns null if no constant matches.
+         */
+        public static LoginType fromType(String type) {
+            for (LoginType loginType : values()) {
+                if (loginType.type.equals(type)) {
+                    return loginType;
+                }
+            }
+            return null;
         }
 
         public String getType() {
